Selecting a background in the list does not show on screen by itself. The adapter only remembers the chosen index, so the marker on the newly chosen row and on the previously chosen row stays as it was until something rebinds those rows. Every screen that changes the selection must also remember to refresh the list, and if it forgets, the marker sits on the wrong row. Changing the selection should update both affected rows right away. The other rows should be left alone so their images are not reloaded.

Today `setSelectedPosition` does nothing but assign `this.selectedPosition`. The marker is drawn only in `onBindItemViewHolder`. That method compares `this.selectedPosition` with the bound position and switches `holder.selectIndicator` between `View.VISIBLE` and `View.GONE`. A change to the stored index is therefore invisible until the affected rows are bound again. The file's header comment says this outright: rows change only when they are bound again.

The program's bar view calls `setSelectedPosition` from several places. It passes a tapped index `i`, restored values such as `bgSelected`, `currentBg` and `selectBG`, and `-1` to clear the selection. Each of those callers has to follow up with some refresh of the list, probably a full `notifyDataSetChanged`, or the screen shows stale state. A full refresh also rebinds every visible row. For rows with an image URL that means calling `ImageViewLoader.display` again. For rows without one it means building a fresh 2×2 bitmap. All of that work is spent just to move one marker.

Only two rows can change when the selection moves: the row that was selected and the row that is now selected. My plan is for `setSelectedPosition` to keep the old value, store the new one, and then ask the adapter to rebind exactly those two positions with `notifyItemChanged`. The existing bind logic already sets the marker correctly from `selectedPosition`, so no change is needed in `onBindItemViewHolder`. A rebound row gets the right visibility from the code that is already there.

One alternative is to keep a reference to the bound holders and flip `selectIndicator` directly. The holder even stores its `position`. That would mean tracking which holders are currently attached and matching them by position. Recycling makes that fragile, and it would duplicate the marker logic that bind already gets right. Going through `notifyItemChanged` lets the RecyclerView decide which holders are on screen, and it keeps a single place that decides visibility.

Another alternative is to leave `setSelectedPosition` alone and add a second method that refreshes. Then every caller would have to switch to the new method to get the benefit, and the bug the header comment describes would remain for anyone using the old one. Making the existing setter refresh the rows fixes every caller at once. Callers that already call a refresh of their own after it still work. Their refresh becomes redundant but harmless.

Edge cases. The sentinel `-1` means nothing is selected, and it must never reach `notifyItemChanged`. A stored index can also be stale or out of range. For example, a restored `currentBg` might be set before the items arrive, or after the list shrinks. The bar view itself guards with `i < filterAdapter.getItems().size()` and a null check on the items. So a small helper refreshes a position only when it is at least 0, the item list is non-null, and the position is below `this.items.size()`. The index is still stored exactly as given, so `getSelectedPosition` returns what callers set, as it does today. Setting the same index twice triggers no refresh at all.

Examples. Suppose the previous selection is 2 and the caller passes 5. Under the present lines, `selectedPosition` becomes 5 and nothing is redrawn: row 2 keeps its marker and row 5 has none. Under the new lines, rows 2 and 5 are notified, so row 2 rebinds with `GONE` and row 5 with `VISIBLE`. Now suppose the previous selection is 3 and the caller passes `-1` to clear it. Today nothing is redrawn. With the change, only row 3 is notified and it rebinds without the marker, while `-1` is skipped by the range check. With 4 items and an old value of 7, only the new position is notified, because 7 fails the size check.

One assumption needs care. `onBindItemViewHolder` indexes `this.items` directly with the position it receives, so the item index is probably the same as the adapter position passed to `notifyItemChanged`. If the base adapter adds header rows with an offset, that mapping still has to be checked. The index-as-id scheme in `getItemId` already relies on the same assumption. Calling `notifyItemChanged` while the RecyclerView is computing a layout is not allowed. The existing callers probably change the selection from click handlers and restore paths rather than from inside a bind, so this should not arise.

The header comment has to change, because it will no longer be true that the setter only stores the index. It will now say that changing the selection redraws the old and new rows. The comment on the `-1` field stays accurate.

A test should check the following. Moving the selection from 2 to 5 produces item-changed notifications for exactly positions 2 and 5. Setting `-1` from 3 notifies only 3. Setting the current value again notifies nothing. Out-of-range and negative values are stored but never notified. After a rebind, the marker view is `VISIBLE` only on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background beans as rows, each with either an image loaded from the bean's URL
  * or a small swatch of its colour. One selected index is kept in the adapter, and each row's
- * marker is set from it when the row is bound. setSelectedPosition only stores the index, so rows
- * change only when they are bound again.
+ * marker is set from it when the row is bound. setSelectedPosition stores the index and asks for
+ * the previously selected row and the newly selected row to be bound again, so the marker moves at
+ * once while the other rows keep their bound images.
  */
 package defaultpackage;
 
@@ -62,7 +63,24 @@
   }
 
   public void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
     this.selectedPosition = position;
+    if (previous == position) {
+      return;
+    }
+    // Only the old and the new row change their marker; the other rows are left as bound
+    refreshRow(previous);
+    refreshRow(position);
+  }
+
+  /**
+   * Rebinds one row if the position points at an item; -1 and stale indexes are ignored.
+   */
+  private void refreshRow(int position) {
+    if (position < 0 || this.items == null || position >= this.items.size()) {
+      return;
+    }
+    notifyItemChanged(position);
   }
 
   public int getSelectedPosition() {
